The contract goods domain stores several coded values whose meaning is easy to misread: the selection flag is inverted (0 selected, 1 not selected), the goods type is a string code "0"/"1"/"2", the goods state is a separate integer where 1 means exchanged, and the box amount and discount are only implied by other fields. Every caller has to decode these by hand today, and a wrong guess silently gives the wrong answer.

The class should answer these questions itself: is the line selected, normal, a gift, packaging or exchanged, what its box amount is, and how much was discounted. The serialized form it sends and receives must stay exactly as it is.

This class is a plain carrier for one contract goods line. It holds raw fields with getters and setters, and it overrides a handful of accessors from PmGoodsBean. The comments in it already warn about the traps. shoppingGoodsCheck uses 0 for selected and 1 for not selected. contractGoodsGtype is a String that must be compared against "0", "1" or "2" as strings. contractGoodsType is a separate Integer where 1 means the goods were exchanged. Nothing keeps contractGoodsMoney in step with contractGoodsInmoney. The comments describe the traps, but nothing in the class helps a caller avoid them. Every consumer has to repeat the decoding, and each copy is another chance to get it wrong.

Two readings are especially easy to get wrong. The first is treating a nonzero shoppingGoodsCheck as checked. With the value 1, that reads "selected" where the data means "not selected". The second is comparing the goods type with an Integer. That never matches, so a gift line looks like an ordinary one. Both mistakes compile cleanly and fail silently.

The amounts have the same problem. contractGoodsBoxamt is presumably the box count times the box price. Both of those fields live in this class, yet nothing here derives the amount from them. The discount on a line is contractGoodsInmoney minus contractGoodsMoney, and every caller that wants it has to do the null checks and the subtraction itself.

I want the domain to answer these questions directly. First I introduce named constants for the three value sets. The goods type codes are String constants, because the field is a String. The check values and the goods state values are int constants, because those fields are Integer. All of them are public static final. Static fields are not part of Java serialization, so the explicit serialVersionUID and the stored form are untouched. A JSON layer that walks instance fields or getters will not see them either.

The more delicate choice is the names of the query methods. This domain is probably marshalled by a JSON or bean-introspection library when it crosses the service bus, and such libraries treat any getX or isX method as a property. If I call the selection check isSelected or the discount getDiscountAmount, the payload would probably gain new keys. A receiver with strict mapping could then choke on them. So I name the methods without those prefixes: selectedGoods, normalGoods, giftGoods, packageGoods, exchangedGoods, discountAmount, discounted and computeBoxAmount. One method that writes is markSelected, which avoids the set prefix for the same reason. applyBoxAmount writes through the existing setter and is not a bean accessor either.

selectedGoods returns true only when shoppingGoodsCheck is non-null and its int value equals the selected constant, 0. I treat an unset flag as not selected. Returning true for null would invent a selection nobody made, and unboxing null would throw, as the class comment already warns. markSelected(boolean) writes 0 for true and 1 for false. Callers then never have to spell out the inversion themselves.

The three type predicates compare the String constants against getContractGoodsGtype() with equals, constant first. A null type yields false everywhere, so an unset type is neither normal, gift nor packaging. That is deliberate: defaulting null to normal would hide missing data. I go through the getter rather than the field because this class already shows that accessors get overridden along the hierarchy, and OcContractGoodsDomain extends it. A subclass that redefines the getter should then be respected. exchangedGoods reads getContractGoodsType() in the same way and checks for 1. It says nothing about the String goods type, which the existing comment already describes as independent.

For the box amount I split computing from storing. computeBoxAmount multiplies box count by box price and returns null if either is unset. I apply no rounding. BigDecimal.multiply gives a scale equal to the sum of the two scales, and choosing a rounding rule for money is a business decision this class has no basis for. For example, a box count of 2.00 and a box price of 1.50 give 3.0000. Compared with compareTo, that equals a stored 3.00, which is exactly the comparison the field comment recommends. applyBoxAmount stores the computed value through setContractGoodsBoxamt and returns it. When an input is missing, it leaves the existing amount alone and returns null, so a partly filled line never loses a box amount that came from elsewhere.

I considered making setContractGoodsBoxprice and setContractGoodsBoxnum recalculate the amount automatically. I rejected it. Deserializers call those setters in arbitrary order, and a stored amount that legitimately differs from count times price would be silently overwritten on load. An explicit call keeps today's setter behaviour exactly as it is.

discountAmount subtracts contractGoodsMoney from contractGoodsInmoney when both are set and returns null otherwise. It changes neither total, so the warning that nothing keeps the totals in step stays true. I extend that comment only to point at the new reading. With an original total of 100.00 and a discounted total of 85.50, the result is 14.50. Today a caller who wants that figure must write the null checks and the subtraction itself. discounted() builds on it and returns true only when the difference compares greater than zero. The zero comparison uses compareTo, so a zero difference at any scale reads as no discount, and a negative difference, which would point to inconsistent data, is not reported as a discount.

The other comments need small updates. The shoppingGoodsCheck comment should point readers at selectedGoods and markSelected. The goods type getter comment should mention the String constants and the predicates, while keeping its warning about Integer comparison. The money comment gains a sentence saying discountAmount reports the difference without changing either total.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the overrides of PmGoodsBean stay as they are, and the serialized fields are the same. OcContractGoodsDomain extends this class and inherits the new methods and constants. If it happens to declare a member with one of these names, that member probably hides or overrides the new one cleanly, but I still have to check that it does not declare a conflicting signature, such as a method named discounted with a different return type.

A test should pin down several things. selectedGoods must be false for null and for 1 and true for 0, and markSelected(true) followed by getShoppingGoodsCheck must return 0. The type predicates must be false for null and for an unknown code such as "3", and each must match exactly one of "0", "1" and "2". computeBoxAmount must return null when either input is missing and compare equal to 3.00 for 2.00 times 1.50. applyBoxAmount must leave an existing amount untouched when the count is null. discountAmount must give 14.50 for 100.00 and 85.50, and discounted must be false when both totals are 50.0 and 50.00. Finally, a serialization round trip, and a JSON round trip if the project uses one, should produce the same keys as before.

@@ -19,6 +19,26 @@
      * Integer throws NullPointerException.
      */
     private static final long serialVersionUID = 5004912892196741623L;
+
+    /**
+     * Values of contractGoodsGtype. The type is stored as a String, so these are Strings too.
+     */
+    public static final String GOODS_GTYPE_NORMAL = "0";
+    public static final String GOODS_GTYPE_GIFT = "1";
+    public static final String GOODS_GTYPE_PACKAGE = "2";
+
+    /**
+     * Values of shoppingGoodsCheck. 0 is selected and 1 is not selected.
+     */
+    public static final int GOODS_CHECK_SELECTED = 0;
+    public static final int GOODS_CHECK_UNSELECTED = 1;
+
+    /**
+     * Values of contractGoodsType. 0 is normal and 1 means the goods were exchanged.
+     */
+    public static final int GOODS_STATE_NORMAL = 0;
+    public static final int GOODS_STATE_EXCHANGED = 1;
+
     @ColumnName("招标、竞价、团购等业务代号")
     private String ginfoCode;
 
@@ -31,7 +51,8 @@
 
     /**
      * Nothing in this class keeps this total in step with contractGoodsPrice or
-     * contractGoodsInmoney. Whoever sets one of them must set the others.
+     * contractGoodsInmoney. Whoever sets one of them must set the others. discountAmount() reports
+     * the difference to contractGoodsInmoney but changes neither total.
      */
     @ColumnName("优惠销售含税金额")
     private BigDecimal contractGoodsMoney; //商品优惠后总金额
@@ -45,7 +66,8 @@
 
     /**
      * Here 0 means selected and 1 means not selected, the reverse of a usual flag. Do not read a
-     * nonzero value as checked.
+     * nonzero value as checked. Use selectedGoods() and markSelected(boolean) instead of testing
+     * the number directly.
      */
     @ColumnName("选择0选择1未选择")
     private Integer shoppingGoodsCheck;
@@ -193,6 +215,22 @@
     public void setShoppingGoodsCheck(Integer shoppingGoodsCheck) {
         this.shoppingGoodsCheck = shoppingGoodsCheck;
     }
+
+    /**
+     * Reads the inverted flag: true only when shoppingGoodsCheck holds 0. An unset flag counts as
+     * not selected.
+     */
+    public boolean selectedGoods() {
+        Integer check = getShoppingGoodsCheck();
+        return check != null && check.intValue() == GOODS_CHECK_SELECTED;
+    }
+
+    /**
+     * Writes the inverted flag: 0 for selected, 1 for not selected.
+     */
+    public void markSelected(boolean selected) {
+        setShoppingGoodsCheck(selected ? GOODS_CHECK_SELECTED : GOODS_CHECK_UNSELECTED);
+    }
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up here. It is
      * null until set. For serialization to succeed, its elements must also be serializable.
@@ -247,7 +285,8 @@
 
     /**
      * The goods type is held as a String, so test it against "0", "1" or "2" as strings. Comparing
-     * it with an Integer never matches.
+     * it with an Integer never matches. The GOODS_GTYPE_ constants hold these codes, and
+     * normalGoods(), giftGoods() and packageGoods() test them.
      */
     @Override
     public String getContractGoodsGtype() {
@@ -259,6 +298,27 @@
         this.contractGoodsGtype = contractGoodsGtype;
     }
 
+    /**
+     * True when the goods type is "0". An unset type is not treated as normal.
+     */
+    public boolean normalGoods() {
+        return GOODS_GTYPE_NORMAL.equals(getContractGoodsGtype());
+    }
+
+    /**
+     * True when the goods type is "1".
+     */
+    public boolean giftGoods() {
+        return GOODS_GTYPE_GIFT.equals(getContractGoodsGtype());
+    }
+
+    /**
+     * True when the goods type is "2".
+     */
+    public boolean packageGoods() {
+        return GOODS_GTYPE_PACKAGE.equals(getContractGoodsGtype());
+    }
+
     public BigDecimal getContractGoodsBoxnum() {
         return contractGoodsBoxnum;
     }
@@ -283,6 +343,31 @@
         this.contractGoodsBoxamt = contractGoodsBoxamt;
     }
 
+    /**
+     * Multiplies contractGoodsBoxnum by contractGoodsBoxprice. Returns null when either is unset.
+     * The scale of the result is the sum of the two scales; no rounding is applied.
+     */
+    public BigDecimal computeBoxAmount() {
+        BigDecimal boxnum = getContractGoodsBoxnum();
+        BigDecimal boxprice = getContractGoodsBoxprice();
+        if (boxnum == null || boxprice == null) {
+            return null;
+        }
+        return boxnum.multiply(boxprice);
+    }
+
+    /**
+     * Stores computeBoxAmount() in contractGoodsBoxamt and returns it. When either input is unset
+     * the stored amount is left as it was and null is returned.
+     */
+    public BigDecimal applyBoxAmount() {
+        BigDecimal boxamt = computeBoxAmount();
+        if (boxamt != null) {
+            setContractGoodsBoxamt(boxamt);
+        }
+        return boxamt;
+    }
+
     public BigDecimal getContractGoodsPefinmoney() {
         return contractGoodsPefinmoney;
     }
@@ -386,4 +471,35 @@
     public void setContractGoodsType(Integer contractGoodsType) {
         this.contractGoodsType = contractGoodsType;
     }
+
+    /**
+     * True when contractGoodsType is 1, meaning the goods were exchanged. This says nothing about
+     * contractGoodsGtype.
+     */
+    public boolean exchangedGoods() {
+        Integer type = getContractGoodsType();
+        return type != null && type.intValue() == GOODS_STATE_EXCHANGED;
+    }
+
+    /**
+     * contractGoodsInmoney minus contractGoodsMoney: what the promotions took off this line.
+     * Returns null when either total is unset. Neither total is changed.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal inmoney = getContractGoodsInmoney();
+        BigDecimal money = getContractGoodsMoney();
+        if (inmoney == null || money == null) {
+            return null;
+        }
+        return inmoney.subtract(money);
+    }
+
+    /**
+     * True only when discountAmount() is set and greater than zero, compared with compareTo so
+     * that the scale does not matter.
+     */
+    public boolean discounted() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
